When someone taps install without a working network, the screen shows an alert whose only button is OK. To recover they have to leave the app on their own, turn on Wi‑Fi, come back, and tap install again. Nothing notices when the connection comes back, and tapping install repeatedly can stack identical alerts.

The alert should offer a direct way to the device's network settings. Until the user gives up, the pending install request should carry on by itself as soon as the device has a usable address again, so the setup flow is not lost on a flaky connection.

Today the install path in `onClick` is a single shot. It calls `Util.getIpAddress()`. If the result is null, meaning no non-loopback address was found or the interface scan failed, it calls `showUrlErrorMsg()`. Otherwise it starts `InstallerActivity` with the `IPADDRESSES` extra. The alert is built with the old `setButton("OK", ...)` overload, and its only action is to dismiss itself. Nothing records that an install was wanted. So once the alert is gone, the screen has forgotten the request, and the user has to tap install again after fixing their connection elsewhere.

Two smaller faults sit in the same flow. `showUrlErrorMsg()` makes a new `AlertDialog` every time it runs, so two quick taps without a network stack two identical alerts. The dialog also lives only in a local variable, so `onDestroy` cannot dismiss it. A rotation or finish while it is up can leak the window.

The goal is to make a failed install a pending request rather than a dead end. I want a `waitingForConnection` flag that turns on when the lookup fails. It turns off when the installer actually opens, or when the user gives up by tapping OK or cancelling with back. While the flag is on, two triggers retry the lookup. One is a connectivity change, heard through a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The other is the activity coming back to the front, which covers a user returning from the settings screen. The dialog gets a second, neutral button that opens `Settings.ACTION_WIRELESS_SETTINGS`. It deliberately leaves the flag on, so coming back from settings picks the request up again.

The lookup and launch code moves into an `openInstaller()` method that returns whether it started the installer. It keeps the existing comments about null and about the extra key. The click handler, the resume path and the receiver can then all share it, and there is only one place that puts `IPADDRESSES` into the intent. A small `retryInstall()` wraps it. On success it clears the flag and dismisses the alert if it is still up, and it returns the same boolean so the caller can decide what to do on failure.

I register the receiver in `onResume` and unregister it in `onPause`, as a strict pair. There is no point acting on connectivity while the screen is hidden; if the installer opened while this activity was in the background, the result would be confusing. Pairing them this way also means `unregisterReceiver` never runs without a matching registration. I put both calls outside the ad `try` blocks. Those blocks exist to swallow ad library failures, and they should not hide a receiver bug.

One alternative would be to poll `Util.getIpAddress()` on a timer while the dialog is up. That adds a handler and a lifetime to manage, and it still misses the moment the user returns from settings. Another would be to read `ConnectivityManager.getActiveNetworkInfo()` directly. But connectivity being up is not what the installer needs. It needs a concrete non-loopback address, and `Util.getIpAddress()` is already the authority on that. So the broadcast is only a hint to look again, and the decision still rests on the same null check as today. If the broadcast arrives before an address is assigned, the retry just fails quietly and the next change tries again.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onResume` therefore delivers the current state right away, on a later pass of the main loop. That is harmless. `onResume` also retries explicitly and synchronously, and if that retry succeeds the flag is already off when the sticky delivery arrives, so the installer cannot be started twice. If the explicit retry fails, `onResume` shows the alert again. That way, a user who went to settings and came back without fixing anything sees the reason once more instead of a silent screen. The sticky delivery then finds no address and does nothing.

To stop stacking, `showUrlErrorMsg()` returns early when `connectionDialog` is already showing. Holding the dialog in a field also lets `onDestroy` dismiss it. The OK button stays in the positive slot with the same label. Its behaviour changes only in that it also drops the pending request. The title, icon and message text stay exactly as they are. I am not touching the spelling of the title, because that is a separate matter. An `OnCancelListener` clears the flag when back closes the alert, so cancelling counts as giving up, the same as OK. The Settings button is auto-dismissed by the dialog like any button, which is why resume has to be able to show the alert again.

The start-live branch, `SERVER_TOGGLE` and the result handed back to the caller do not change at all. The camera screen starts this activity with `startActivityForResult` and checks the request code against `SERVER_TOGGLE`, so that contract has to stay exactly as it is, and it does. `InstallerActivity` still receives the same string array under the same key.

Here is one example. On the current lines, the user taps install with Wi‑Fi off, `Util.getIpAddress()` returns null, and the alert shows OK only. The user switches Wi‑Fi on from the notification shade and nothing happens until they tap install again. Under the new lines, the flag is on when the alert appears. When Wi‑Fi connects, the receiver fires and the lookup now returns, say, a one-element array. The alert closes and `InstallerActivity` opens with that array. Here is a second example. The user taps Settings, enables Wi‑Fi there and presses back. `onResume` retries, finds the address and opens the installer without another tap. If they press back without enabling anything, the lookup is still null and the alert reappears.

A test should pin down several things. A null lookup sets the pending state and shows exactly one alert, even after two taps. A connectivity broadcast while pending starts `InstallerActivity` once, with the `IPADDRESSES` extra, and clears the pending state. A broadcast while not pending starts nothing. OK and back both stop later broadcasts from opening the installer. Resuming while pending with still no address brings the alert back. Pausing unregisters the receiver, so a broadcast in the background has no effect. The start-live path should still finish with `SERVER_TOGGLE` and the `Server` extra.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,21 @@
     Button installBtn, startLiveBtn;
 
     AdView adView;
+
+    // Set while an install request is pending on a usable address; cleared once the installer
+    // opens or the user gives up on the alert.
+    private boolean waitingForConnection = false;
+
+    private AlertDialog connectionDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection) {
+                retryInstall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
             adView.resume();
         } catch (Throwable t) {// catching all exceptions
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers returning from the settings screen with the request still pending.
+        if (waitingForConnection && !retryInstall()) {
+            showUrlErrorMsg();
+        }
         super.onResume();
     }
 
@@ -73,6 +98,7 @@
             adView.pause();
         } catch (Throwable t) {// catching all exceptions
         }
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -82,22 +108,18 @@
             adView.destroy();
         } catch (Throwable t) {// catching all exceptions
         }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v == installBtn) {
-            // Null means no non-loopback address was found or the interface scan failed.
-            String[] ipAddress = Util.getIpAddress();
-            if (ipAddress == null) {
+            if (!openInstaller()) {
+                waitingForConnection = true;
                 showUrlErrorMsg();
-            } else {
-                Intent intent = new Intent(this, InstallerActivity.class);
-                // The key must match the one InstallerActivity reads, or that screen fails on
-                // start.
-                intent.putExtra("IPADDRESSES", ipAddress);
-                startActivity(intent);
             }
         }
         if (v == startLiveBtn) {
@@ -110,20 +132,66 @@
         }
     }
 
+    /**
+     * Opens InstallerActivity with the device's current addresses. Returns false, and opens
+     * nothing, when no usable address is found.
+     */
+    private boolean openInstaller() {
+        // Null means no non-loopback address was found or the interface scan failed.
+        String[] ipAddress = Util.getIpAddress();
+        if (ipAddress == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, InstallerActivity.class);
+        // The key must match the one InstallerActivity reads, or that screen fails on
+        // start.
+        intent.putExtra("IPADDRESSES", ipAddress);
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean retryInstall() {
+        if (!openInstaller()) {
+            return false;
+        }
+        waitingForConnection = false;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        return true;
+    }
+
     private void showUrlErrorMsg() {
-        // Shown only when no usable address exists; OK just dismisses the dialog, leaving the user
-        // on this screen to retry.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setIcon(R.drawable.shutter);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        // Shown only when no usable address exists. While the request is pending, a connectivity
+        // change or a return to this screen retries the install; OK or back gives up on it.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(this).create();
+        connectionDialog.setIcon(R.drawable.shutter);
+        connectionDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                waitingForConnection = false;
+                dialog.dismiss();
             }
         });
-        alertDialog.setTitle("Interner Connection");
-        alertDialog
+        connectionDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request stays pending so coming back from settings retries the install.
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        connectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForConnection = false;
+            }
+        });
+        connectionDialog.setTitle("Interner Connection");
+        connectionDialog
                 .setMessage("It looks like your internet connection is not working, Please check your internet settings.");
-        alertDialog.show();
+        connectionDialog.show();
     }
 }
